The verify screen is launched with the account's phone number as an extra, but it never shows that number. The phone number view keeps whatever the layout puts there, so the user cannot tell which account the gesture is being checked for. Show the number in that view with its middle digits masked, and hide the view when no number was passed. When the screen is brought back with a new intent rather than recreated, the shown number should follow the new extras instead of staying stale.

Today `readIntentExtras` stores `PARAM_PHONE_NUMBER` in `phoneNumber` and `PARAM_INTENT_CODE` in `intentCode`. Nothing reads `phoneNumber` afterwards. `initViews` looks up `phoneView` from `R.id.text_phone_number` and `onCreate` reads the extras, so both pieces are there, but nothing joins them. The header shows whatever text the layout defines, and that does not match the account the caller asked about.

A second gap is that `readIntentExtras` runs only from `onCreate`. If the activity is reused and sent a new intent (for example through a `singleTop` or `singleTask` launch, which is probably how a lock screen like this gets brought forward), Android calls `onNewIntent` rather than `onCreate`. `getIntent()` still returns the first intent, and `phoneNumber` keeps the first value. Once the number is on screen, that stale value would be visible, so the two gaps need fixing together.

The change puts the header logic in one method, `updateAccountHeader`, called at the end of `onCreate` after `bindListeners` and again from a new `onNewIntent`. `onCreate` is the right first call site because `initViews` has already set `phoneView` by then. Putting the call inside `initViews` would also work, but `initViews` is about looking up views and building the `GestureLockManager`. It is clearer for it to stay that way, with a separate step that fills content from the extras.

`updateAccountHeader` first normalises the number. A null `phoneNumber`, which the comment in `readIntentExtras` says happens when the extra is missing, becomes an empty string. Any other value has all whitespace removed with `replaceAll("\\s", "")`, so a caller that passes "138 1234 5678" and one that passes "13812345678" get the same header. If the result is empty (the extra is missing, empty, or only spaces), the view's text is cleared and it is set to `View.GONE`. Otherwise it gets the masked number and is set back to `View.VISIBLE`. The explicit `VISIBLE` branch matters for the `onNewIntent` path. An intent without a number can hide the view, and a later intent with a number must bring it back. Without that branch, the view would stay hidden for good once it had been hidden.

I use `TextUtils.isEmpty` for the emptiness check, which needs an `android.text.TextUtils` import. That is the platform's usual idiom and sits with the other `android.*` imports. Since null is already mapped to "" the check could be `number.length() == 0`, but `TextUtils.isEmpty` reads as intent and stays correct if the normalising line changes later.

Masking is in its own method, `maskPhoneNumber`. Numbers of 7 or more characters keep the first 3 and last 4 characters and have everything between replaced with '*'. Shorter numbers keep only the last 2, or fewer if the number itself is shorter, and the rest is starred. With the 7-character cut, a common 11-digit mobile number shows enough at each end for the owner to recognise it without printing it in full on a screen others can see. I make the method `static` and package-private instead of private. It uses no instance state, and this lets a plain unit test call it without an Activity. Nothing else in the file depends on that.

Here are some worked values. For "13812345678" (length 11), head is 3 and tail is 4, the loop runs from index 3 to index 7 exclusive and writes four stars, and the result is "138****5678". For "+8613812345678" (length 14), head is 3 and tail is 4, seven stars go in, and the result is "+86*******5678". The visible prefix is the country code, not the operator prefix. I accept that because the method does not try to parse country codes. It treats the number as a plain string. For "12345" (length 5), head is 0 and tail is `Math.min(2, 5)` = 2, giving "***45". For "7", head is 0 and tail is 1, the loop does not run, and the result is "7". That is harmless because a one-character number is not a real account number anyway.

Under the present code all of these cases look the same: `phoneView` shows the layout's text whatever the extra holds, and `phoneNumber` is simply discarded. Under the new code, "138 1234 5678" gives a visible header reading "138****5678", and an intent with no `PARAM_PHONE_NUMBER` gives a hidden header.

`StringBuilder.append(CharSequence, int, int)` copies the head and tail slices, so there is no substring allocation and the bounds are easy to read. For any non-negative length, head plus tail never exceeds the length. When the length is 7 or more, 3 + 4 fits. When it is under 7, head is 0 and tail is at most the length. So `length - tail` is never below `head`, and neither append can go out of range. Empty input never reaches the method, because `updateAccountHeader` returns first, but even then head and tail would both be 0 and the result "".

The new `onNewIntent` calls `super.onNewIntent`, then `setIntent(intent)` so that `getIntent()` inside `readIntentExtras` returns the new intent, then `readIntentExtras()` and `updateAccountHeader()`. It also refreshes `intentCode`, because both extras are read in the same place. That seems right: keeping an old request code alongside a new number would be inconsistent. `intentCode` is not used anywhere else in the file at the moment, so nothing else changes. `onNewIntent` does not touch the `GestureLockManager`. Password changes are already handled by the comparison in `onRestart`, and a new intent does not change the stored `ss_password`.

I considered formatting the number inside `readIntentExtras` and storing the masked form in `phoneNumber`. I decided against it because `phoneNumber` is the caller's value, and later code, such as the still-inactive other-account link, may need the real number. Masking belongs at display time only. I also considered a string resource with a placeholder, which would need a new entry in the resources. Setting the masked number directly keeps the change to this class.

Because the class behaviour changes, the header comment at the top of the class gets a sentence saying that the phone number extra is shown masked and is refreshed when a new intent arrives. The comment in `readIntentExtras` about missing extras leaving `phoneNumber` null is still accurate, and `updateAccountHeader` relies on exactly that.

A test should pin `maskPhoneNumber` at its boundaries: a 6-character and a 7-character input, to check the switch between the two rules, plus "13812345678" → "138****5678", "12345" → "***45", and "7" → "7". An instrumented test should start the screen without the phone extra and check that `text_phone_number` is `GONE`. It should then start the screen with " 138 1234 5678 " and check that the view is visible with "138****5678". Finally, if the launch mode allows it, it should deliver a second intent with a different number and check that the header follows it.

@@ -4,7 +4,8 @@
  * GestureLockManager is built with the current value, then binds the click listeners. onRestart
  * compares the stored value with the cached one and, if it changed, replaces the manager inside
  * gestureContainer. onResume re-reads the cached password. Cancel finishes the screen, and the
- * forget link opens GesturesYanActivity.
+ * forget link opens GesturesYanActivity. The PARAM_PHONE_NUMBER extra is shown masked in the phone
+ * number view, which is hidden when no number is given, and it is refreshed from onNewIntent.
  */
 package com.zalnonix.bbt.mygest;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +53,40 @@
         // Missing extras leave phoneNumber null and intentCode 0.
         phoneNumber = getIntent().getStringExtra("PARAM_PHONE_NUMBER");
         intentCode = getIntent().getIntExtra("PARAM_INTENT_CODE", 0);
+    }
+
+    /**
+     * Shows the account being verified in phoneView. Whitespace is dropped from the number and
+     * its middle characters are masked. With no usable number the view is hidden, and it is made
+     * visible again once a later intent brings one.
+     */
+    private void updateAccountHeader() {
+        String number = phoneNumber == null ? "" : phoneNumber.replaceAll("\\s", "");
+        if (TextUtils.isEmpty(number)) {
+            phoneView.setText("");
+            phoneView.setVisibility(View.GONE);
+            return;
+        }
+        phoneView.setText(maskPhoneNumber(number));
+        phoneView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Masks a phone number that contains no whitespace. Numbers of 7 or more characters keep
+     * their first 3 and last 4 characters; shorter ones keep only their last 2 (or fewer when the
+     * number itself is shorter). Every other character becomes '*'.
+     */
+    static String maskPhoneNumber(String number) {
+        int length = number.length();
+        int head = length >= 7 ? 3 : 0;
+        int tail = length >= 7 ? 4 : Math.min(2, length);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(number, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(number, length - tail, length);
+        return masked.toString();
     }
 
     private void initViews() {
@@ -102,6 +138,7 @@
         readIntentExtras();
         initViews();
         bindListeners();
+        updateAccountHeader();
     }
 
     @Override
@@ -113,6 +150,16 @@
             return false;
         }
         return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought forward with a new intent instead of being recreated, keep
+        // getIntent(), the extras and the shown phone number in step with what was just sent.
+        setIntent(intent);
+        readIntentExtras();
+        updateAccountHeader();
     }
 
     @Override
